Element operations have no sense of where they are in their life cycle. Execute, undo and redo always run their work and always report OK, and the operation always claims it can be executed, undone and redone. So an operation can be executed twice, or undone before it has ever run, and undo may read arguments that execute never filled in, mangling the document. Operations should only run a step that makes sense in their current state. A step called out of order should do nothing and report a non-OK status, and the operation history should be told which steps are possible.

Today the three public entry points in AbstractElementOperation are thin pass-throughs. execute calls doExecute with getArguments(), redo calls doRedo, undo calls doUndo, and each returns OperationStatus.OK_STATUS unconditionally. The class does not override canExecute, canUndo or canRedo, so it inherits whatever AbstractOperation answers. As far as I recall that is true for all three. Nothing in the class records whether the operation has run.

That matters because the arguments object is shared across the three steps, and the javadoc on getArguments says so: values a subclass stores during execute are what undo later reads. If undo is called on an operation that has never executed, the subclass's doUndo reads state that was never set. If execute is called twice, an add-child operation probably inserts the child a second time. Redo before any undo re-applies work already in the document. None of these are caught. Each one either corrupts the DOM quietly or throws some unrelated runtime exception from deep inside a subclass.

The operation framework already has the hooks for this. The history asks canExecute, canUndo and canRedo before it dispatches, and OperationStatus defines codes for exactly these situations: OPERATION_INVALID, NOTHING_TO_UNDO and NOTHING_TO_REDO. So the natural fix is for the abstract class to track a small state and answer those questions truthfully. It should also refuse in the entry points themselves. At least one caller, the drag-and-drop helper, calls execute(null, null) directly and never goes through a history, so relying on the history's checks alone would leave that path unguarded.

I'll model the state as a private enum with three values: NEW before anything has run, DONE after execute or redo, and UNDONE after undo. A single boolean is not enough, because "not currently applied" has to be told apart from "never applied". Redo is only valid in the first case and execute only in the second. Then canExecute is true only in NEW, canUndo only in DONE, and canRedo only in UNDONE. Each entry point first checks its matching can method. If that says no, it returns an error status built by a small private helper and runs no do method. Otherwise it runs the do method and only then moves the state on.

Moving the state after the do method returns is deliberate. The comment above execute says failures in the do methods surface as runtime exceptions, for example the IllegalArgumentException for missing elements. I keep that behaviour exactly. The exception still propagates, and because the assignment never happens the operation stays in its previous state. A failed execute leaves it NEW and it can be retried. A failed undo leaves it DONE. I considered catching those exceptions and turning them into error statuses as well, but that would change what every current caller sees on failure, and that is a separate decision from ordering.

For the refusal status I construct an OperationStatus with IStatus.ERROR, the appropriate framework code, and a message that includes getLabel(), such as "Nothing to undo for operation: Add Activity". OperationStatus needs a plugin identifier. I use the class name rather than inventing a bundle id or reaching for the framework's protected default. The existing comment above execute claims the three methods always report OK, which stops being true, so I rewrite it to describe the ordering rule and the unchanged exception behaviour.

Some concrete cases. Take an ElementAddChildOperation executed once through the drag-and-drop path. Today it returns OK_STATUS and the child is added. Afterwards it still returns OK_STATUS, the child is added, and the state becomes DONE. Call execute a second time on that same object. Today doExecute runs again, probably adding a duplicate child, and OK comes back. Afterwards canExecute is false, no do method runs, and the result is an ERROR status with code OPERATION_INVALID. Call undo on a freshly constructed operation. Today doUndo runs against unfilled arguments. Afterwards the result is an ERROR status with code NOTHING_TO_UNDO and the document is untouched.

Subclasses mostly override only the do methods, and ElementDeleteOperation's doRedo calls doExecute directly. That internal call bypasses the public entry point, so it is unaffected, and the state still advances correctly because redo itself sets DONE. If some subclass overrides canUndo or canRedo itself, its answer now feeds into the guard. That is probably what such a subclass would want, but it still has to be checked. The anonymous subclasses in the action factories appear to customise the add-child behaviour only, so they inherit the tracking unchanged.

The state lives only in memory on the operation instance. No saved format or protocol depends on it. Callers that follow the normal order of execute, then undo, then redo, alternating, see exactly the same results as today. Only out-of-order calls behave differently, and those are the ones that currently misbehave.

A test should pin down the full cycle on a trivial subclass that counts do-method calls. Execute gives OK, then undo gives OK, then redo gives OK, with one call each. A second execute gives ERROR with OPERATION_INVALID and no extra call. Undo on a new instance gives NOTHING_TO_UNDO. Redo right after execute gives NOTHING_TO_REDO. The can methods should answer accordingly at each step. The test should also confirm that a doExecute which throws leaves canExecute true and canUndo false.

@@ -17,6 +17,12 @@
 	private ElementOperationArguments arguments = null;
 	private Element refreshElement = null;
 	private Element selectElement = null;
+	private State state = State.NEW;
+
+	/** NEW before execute, DONE after execute or redo, UNDONE after undo. */
+	private enum State {
+		NEW, DONE, UNDONE
+	}
 
 	public AbstractElementOperation(String label) {
 		super(label);
@@ -28,21 +34,36 @@
 	}
 
 	/**
-	 * Execute, redo and undo always report OK; failures surface only as runtime exceptions thrown
-	 * by the do methods, such as the IllegalArgumentException raised for missing elements.
+	 * Execute, redo and undo run only in the matching state: execute once on a new operation, undo
+	 * after execute or redo, and redo after undo. A call out of order runs no do method and reports
+	 * an error status. Failures inside the do methods still surface only as runtime exceptions,
+	 * such as the IllegalArgumentException raised for missing elements, and leave the state as it
+	 * was.
 	 */
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		if (!canExecute()) {
+			return invalidState(OperationStatus.OPERATION_INVALID, "Operation has already been executed: " + getLabel());
+		}
 		doExecute(getArguments());
+		state = State.DONE;
 		return OperationStatus.OK_STATUS;
 	}
 
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		if (!canRedo()) {
+			return invalidState(OperationStatus.NOTHING_TO_REDO, "Nothing to redo for operation: " + getLabel());
+		}
 		doRedo(getArguments());
+		state = State.DONE;
 		return OperationStatus.OK_STATUS;
 	}
 
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		if (!canUndo()) {
+			return invalidState(OperationStatus.NOTHING_TO_UNDO, "Nothing to undo for operation: " + getLabel());
+		}
 		doUndo(getArguments());
+		state = State.UNDONE;
 		return OperationStatus.OK_STATUS;
 	}
 
@@ -71,6 +92,27 @@
 	 *            the arguments for the operation.
 	 */
 	protected void doUndo(ElementOperationArguments args) {
+	}
+
+	/**
+	 * @return true only while the operation has not been executed yet.
+	 */
+	public boolean canExecute() {
+		return state == State.NEW;
+	}
+
+	/**
+	 * @return true only after the operation has been executed or redone.
+	 */
+	public boolean canUndo() {
+		return state == State.DONE;
+	}
+
+	/**
+	 * @return true only after the operation has been undone.
+	 */
+	public boolean canRedo() {
+		return state == State.UNDONE;
 	}
 
 	/**
@@ -123,4 +165,11 @@
 		this.selectElement = selectElement;
 	}
 
+	/**
+	 * Build the status reported when a step is requested in the wrong state.
+	 */
+	private static IStatus invalidState(int code, String message) {
+		return new OperationStatus(IStatus.ERROR, AbstractElementOperation.class.getName(), code, message, null);
+	}
+
 }
